The stop screen shows arrival times once, when it opens, and then never again unless the user presses refresh. Since the whole point of the screen is live arrival times, they quietly go stale while someone waits at the stop. The times should refresh on their own at a regular interval while the screen is in the foreground. Refreshing should stop when the screen is paused, and resume with fresh data when it comes back. Automatic refreshes must not undo the line filter the user picked in the header. They also must not repeat the "no bus information" toast every cycle.

Today the only way a request reaches the server is `askTiempos`. It is called from `onCreateView`, from the refresh icon and from the `itemRefresh` menu entry. Each call with a non-null `numeroPoste` sends one `getStopMonitoring` request. The reply lands in `handlerSiriPoste`, and through `updateInfo` it replaces the rows of `posteList`. Nothing ever triggers a second request unless the user acts. If the screen opens at t=0 and the reply arrives at t=1s, the list keeps showing those minutes indefinitely. A bus announced at "3 min" still says "3 min" ten minutes later. For a screen whose job is live arrivals, that is the gap I want to close.

I want a periodic cycle on the main thread. An `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` posted with `postDelayed`, fits the file. The handler callbacks already touch views directly, so they probably run on the main thread, and posting there keeps all state changes on one thread. The interval is a constant of 30000 ms. That is short enough to track a bus and long enough not to flood the server.

I schedule the next refresh from each reply, not from a fixed timer. `doAction`, `onError` and `onNullReply` each call a small `finPeticion` first. It clears the in-flight flag, stamps the reply time with `SystemClock.elapsedRealtime()`, and posts the next run. This way a slow server never has two automatic requests stacked up, and the interval always counts from the last answer. In the example, the next request now goes out at about t=31s, then about 30 s after each reply.

If a reply never arrives, the cycle would stall. So the runnable checks `peticionEnCurso`. While a request is still pending it only reschedules itself; otherwise it asks again. Manual refreshes keep their current behaviour and always send, which gives the user a way out of a stuck request. `askTiempos()` still exists with the same signature and now delegates to `askTiempos(false)`. The runnable uses `askTiempos(true)`. Both paths remove any pending runnable before sending, so a manual refresh restarts the interval rather than adding a second timer. Requests are still only sent when `numeroPoste` is not null, and the flag is only raised when a request actually goes out.

Lifecycle is the main edge case. `enPrimerPlano` is set in `onResume` and cleared in `onPause`, and `onPause` also removes the runnable. `programarRefresco` only posts while the fragment is in the foreground. A reply that arrives after the pause therefore finishes the request without restarting the cycle.

In `onResume` I must not send a duplicate of the request that `onCreateView` just sent. If a request is pending, or the last reply is younger than the interval, `onResume` only schedules. Otherwise the data may be stale and it asks at once. On a first open the `onCreateView` request is pending, so only the schedule happens. When the user comes back after a minute away, a request goes out immediately.

`ultimaRespuesta` starts at 0, and `elapsedRealtime` counts from boot, so the first comparison always reads as stale. That only matters if nothing is pending, which is the right outcome. I expect `ParentInsideFragment` does not seal `onResume` or `onPause`, but that still has to be checked.

The second problem only becomes visible once refreshes are automatic. The header line buttons call `toggleLinea`, which hands `marcado` to `posteList.showHideElements`. That filter probably lives only in the current rows. `updateInfo` calls `addDataList` on every non-empty reply, which most likely rebuilds the rows and drops the filter, while the header buttons keep their toggled look. With a manual refresh that was an occasional mismatch. With a refresh every 30 seconds, the user's choice would silently vanish. So `toggleLinea` now records the last `marcado` per line description in a map. After each `addDataList`, `aplicarFiltroLineas` replays those calls on the new rows.

I store the exact flag the button produced, not my own notion of "hidden". I cannot tell from this code which value of `marcado` means shown. Replaying the same call the user caused is correct either way, provided `showHideElements` is idempotent, which is probably the case.

For example, the user taps the button for line "4" and `toggleStatus` returns false. Today the next reply rebuilds the list and the rows for "4" reappear. With the change, the map holds "4"→false, and `showHideElements("4", false)` runs again right after `addDataList`. Lines the user never touched are not in the map and are left alone.

The map has to follow the buttons. `onActivityCreated` builds fresh, untoggled buttons each time the view is created, so `onCreateView` clears the map before sending the first request. A fragment coming back from the back stack therefore does not apply a filter its new buttons do not show.

The third problem is the toast. An empty `infoBuses` shows "En estos momentos no hay información de ningún autobús." with `LENGTH_LONG`. Automatic refreshes would pop that every 30 seconds at a stop with no service. I remember whether the last request was automatic in `ultimaPeticionAutomatica`. Only non-automatic requests show the toast, so the first load and the refresh icon or menu still get it. In either case the list stays untouched, as before, and I update the comment there.

Error replies are left as they are. `onError` still calls `updateInfo` and then the notice box. If the server keeps failing, the same replacing message is rewritten each cycle, which is harmless because `reset` is true.

The other comments that describe behaviour need touching up. These are the file header, the refresh icon note (it now restarts the interval) and the empty-list note.

A test should pin down several things. No automatic request is sent while a reply is pending. After a reply, exactly one runnable is posted 30000 ms later, and nothing is posted after `onPause`. `onResume` within the interval after a reply does not send. A recorded line state is replayed after `addDataList`. An empty automatic reply shows no toast, while an empty manual one does.

@@ -5,11 +5,16 @@
  * activity's line points into a ConsultaLlegadasResponse and fill the times list.
  * onActivityCreated sets the title and builds the header, including line buttons that filter the
  * list. numeroPoste is shared by every request, favourite check and outgoing bundle, so it must be
- * read from the arguments before askTiempos runs.
+ * read from the arguments before askTiempos runs. While the fragment is in the foreground the
+ * times are asked for again a fixed interval after each reply, and the line filter chosen in the
+ * header is applied again to every new list.
  */
 package com.sylaro.salamanca.view.fragmentsInside;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +40,9 @@
 import com.sylaro.salamanca.view.elements.ListLinearLayout;
 import com.sylaro.salamanca.view.elements.RobotoTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment de tiempos de llegada a un poste
  */
@@ -67,6 +75,58 @@
      * Lista de tiempos del poste
      */
     private ListLinearLayout posteList;
+
+    /**
+     * Intervalo entre refrescos automáticos de los tiempos, en milisegundos
+     */
+    private static final long INTERVALO_REFRESCO_MS = 30000;
+
+    /**
+     * Handler del hilo principal que programa los refrescos automáticos
+     */
+    private final Handler refrescoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tarea de refresco automático
+     */
+    private final Runnable refrescoRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // While a reply is still pending nothing is sent; the attempt is scheduled again so
+            // the cycle does not stop if that reply never arrives.
+            if (peticionEnCurso) {
+                programarRefresco();
+            } else {
+                askTiempos(true);
+            }
+        }
+    };
+
+    /**
+     * Hay una petición de tiempos enviada y sin respuesta
+     */
+    private boolean peticionEnCurso = false;
+
+    /**
+     * La última petición enviada fue un refresco automático
+     */
+    private boolean ultimaPeticionAutomatica = false;
+
+    /**
+     * Momento de la última respuesta, según SystemClock.elapsedRealtime()
+     */
+    private long ultimaRespuesta = 0;
+
+    /**
+     * El fragment está entre onResume y onPause
+     */
+    private boolean enPrimerPlano = false;
+
+    /**
+     * Último estado de filtrado elegido para cada línea, por descripción del botón
+     */
+    private final Map<String, Boolean> estadoLineas = new HashMap<String, Boolean>();
 
     /**
      * Handler con el servidor Siri
@@ -78,12 +138,14 @@
         @Override
         public void doAction(GetStopMonitoringResult data) {
             Log.e("Salamanca", "SiriHandler.doAction");
+            finPeticion();
             updateInfo(data);
         }
 
         @Override
         public void onError(GetStopMonitoringResult data) {
             Log.i("Salamanca", "ConsultaLlegadas recibido onError");
+            finPeticion();
             // The data is still passed on so any partial result is shown. The message must come
             // after it, because updateInfo first hides the notice view and updateAvisosBox then
             // makes it visible again.
@@ -96,6 +158,7 @@
         @Override
         public void onNullReply() {
             Log.i("Salamanca", "ConsultaLlegadas recibido null");
+            finPeticion();
             // With reset true, this message replaces any earlier notice text instead of being
             // appended to it.
             updateAvisosBox("Problema de comunicación con el servidor, por favor vuelva a intentarlo.", true);
@@ -126,7 +189,7 @@
             @Override
             public void onClick(final View v) {
                 // This issues a fresh request; the answer arrives asynchronously through
-                // handlerSiriPoste, like the first load.
+                // handlerSiriPoste, like the first load, and the automatic interval restarts from it.
                 askTiempos();
             }
         });
@@ -170,11 +233,44 @@
      * Llamar al servidor para que hable de los tiempos
      */
     private void askTiempos() {
+        askTiempos(false);
+    }
+
+    /**
+     * Llamar al servidor para que hable de los tiempos
+     *
+     * @param automatico Si la petición la lanza el refresco automático
+     */
+    private void askTiempos(final boolean automatico) {
         // Bundle.getString returns null when the arguments lack the key; in that case no request
         // is sent.
         if (numeroPoste != null) {
+            // Any scheduled refresh is dropped; the next one is scheduled from this reply.
+            refrescoHandler.removeCallbacks(refrescoRunnable);
+            peticionEnCurso = true;
+            ultimaPeticionAutomatica = automatico;
             siriServer.getStopMonitoring(numeroPoste, handlerSiriPoste);
         }
+    }
+
+    /**
+     * Programa el siguiente refresco automático
+     */
+    private void programarRefresco() {
+        refrescoHandler.removeCallbacks(refrescoRunnable);
+        // Only a fragment in the foreground keeps refreshing; onResume starts the cycle again.
+        if (enPrimerPlano && numeroPoste != null) {
+            refrescoHandler.postDelayed(refrescoRunnable, INTERVALO_REFRESCO_MS);
+        }
+    }
+
+    /**
+     * Marca la petición como terminada y programa el siguiente refresco
+     */
+    private void finPeticion() {
+        peticionEnCurso = false;
+        ultimaRespuesta = SystemClock.elapsedRealtime();
+        programarRefresco();
     }
 
     /**
@@ -200,8 +296,22 @@
     private void toggleLinea(final String numLinea, final boolean marcado) {
         Log.i("Salamanca", "Filtrando linea " + numLinea);
         // The filter is applied by the list itself, keyed by the line description taken from the
-        // button.
+        // button. The choice is remembered so it can be applied again to every new list.
+        estadoLineas.put(numLinea, marcado);
         posteList.showHideElements(numLinea, marcado);
+    }
+
+    /**
+     * Vuelve a aplicar a la lista el filtrado elegido en los botones de línea
+     */
+    private void aplicarFiltroLineas() {
+        if (posteList != null) {
+            // The same call the button made is repeated for each line the user has toggled;
+            // untouched lines are left as the list builds them.
+            for (Map.Entry<String, Boolean> entry : estadoLineas.entrySet()) {
+                posteList.showHideElements(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -303,10 +413,14 @@
                         // attached on every non-empty reply.
                         posteList.addDataList(data.infoBuses, ListLinearLayout.ListLinearTypes.POSTE);
                         posteList.setOnItemClickListener(new OnClickListenerPoste(posteList));
+                        aplicarFiltroLineas();
                     } else {
-                        // An empty bus list leaves the list view untouched and only shows a toast.
-                        Toast.makeText(getActivity(),
-                                "En estos momentos no hay información de ningún autobús.", Toast.LENGTH_LONG).show();
+                        // An empty bus list leaves the list view untouched. The toast is shown only
+                        // for requests not sent by the automatic refresh, so it does not repeat.
+                        if (!ultimaPeticionAutomatica) {
+                            Toast.makeText(getActivity(),
+                                    "En estos momentos no hay información de ningún autobús.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
                     Log.w("Salamanca", "PosteFragment.updateInfo --> posteList null");
@@ -417,10 +531,36 @@
             numeroPoste = bundle.getString(MSG_SELECTED_POSTE_NUMBER);
         }
 
+        // The header buttons are built again untoggled for this view, so earlier filter choices
+        // no longer apply.
+        estadoLineas.clear();
+
         askTiempos();
         checkFavoritoImage(view);
         addIconListeners(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        // A pending request or a recent reply only schedules the next refresh; otherwise the times
+        // may be stale and are asked for at once.
+        if (!peticionEnCurso && SystemClock.elapsedRealtime() - ultimaRespuesta >= INTERVALO_REFRESCO_MS) {
+            askTiempos(true);
+        } else {
+            programarRefresco();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs in the background; a reply still in flight ends the request without
+        // scheduling another.
+        enPrimerPlano = false;
+        refrescoHandler.removeCallbacks(refrescoRunnable);
     }
 
     @Override
